The observer adapter keeps two different ideas of which `kind` values exist. The constructor singles out 1 and 2 and lumps everything else together. `onChanged`, `equals` and `hashCode` single out 0 and 1 and send everything else to a default branch. As a result, a mistyped or out-of-range kind such as 3 or -1 is silently accepted and just falls through.

The adapter should have one definition of its valid kinds: 0, 1 and 2. It should reject anything else as soon as it is created. Behaviour for valid kinds must stay exactly as it is today.

Today the constructor stores `kind` and then picks a branch with two nested tests, `kind != 1` and `kind != 2`. Each of the three branches assigns the same `function`, so the branching does nothing. The three methods that read `kind` all switch on it. They have explicit `case 0` and `case 1` arms and a `default` arm, and once again every arm does the same work.

The flaw is that these two sets of tests do not agree on what a valid kind is. The constructor names 1 and 2. The switches name 0 and 1. A kind of 2 is recognised in the constructor but lands in `default` in every method. A kind of 0 is recognised in the methods but falls into the constructor's innermost `kind != 2` branch along with every other unnamed value. Any other integer is accepted everywhere without complaint.

Nothing tells a caller that they passed a value the class never meant to support. The two known call sites pass 0 and 1, and those must keep working unchanged. The risk is the next caller, who passes a wrong constant and gets an adapter that looks fine, because every unknown value is silently treated like a known one.

I want one place that decides which kinds are legal, and I want it enforced when the adapter is built. The union of the values the code already names is 0, 1 and 2. I validate against that range in a small private static helper and assign its result to `kind`. An out-of-range value then throws `IllegalArgumentException` with the offending number in the message. After that, `function` is assigned once, because the nested ifs never chose anything different.

Once the constructor guarantees the range, the switches in `onChanged`, `equals` and `hashCode` are worse than redundant. Each one still carries its own third list of kinds, 0, 1 and "the rest". Left in place, they keep inviting someone to make one arm behave differently for one kind while forgetting the constructor's list. So I collapse each method to its single path.

`onChanged` invokes the function. `equals` keeps the same two `instanceof` tests and the same `Intrinsics.areEqual` comparison against `getFunctionDelegate()`. `hashCode` returns `function.hashCode()`. The per-method comments remain accurate:
- `equals` still returns true only for an `Observer` that is also a `FunctionAdapter` with an equal delegate, and two nulls still compare equal.
- `hashCode` still throws `NullPointerException` for a null function.

I also consider a gentler alternative: keep the switches, add an explicit `case 2`, and make `default` throw. That would spread the same check over four places. It would also put a throw inside `equals` and `hashCode`, which callers such as LiveData's observer bookkeeping do not expect. Validating once at construction keeps those methods total. The header comment currently says the kind is "switched on", which will no longer be true. I reword it to state the accepted values and that the kind does not change behaviour.

Two examples show the effect.
- `new ObserverAdapter(f, 1)`: today the constructor takes the outer else, and each method takes `case 1`. After the change, the helper returns 1, and every method runs its single path. The function is invoked with the same value, equality against another adapter on `f` is true, and the hash equals `f.hashCode()`.
- `new ObserverAdapter(f, 3)`: today it constructs normally, stores 3, and every method falls to `default`. After the change, the constructor throws `IllegalArgumentException` with "Unknown observer kind: 3" and no adapter exists. The same happens for -1.

A kind of 2 is accepted both before and after, and behaves identically. That matters because the constructor's own test suggests some code path probably uses it.

The boundaries need care. The check is `kind < 0 || kind > 2`, so 0 and 2 are allowed and -1 and 3 are not. Equality is unaffected by kind both before and after. An adapter of kind 0 and one of kind 1 around the same function still compare equal, as the header promises. Null `function` handling is deliberately untouched, because it is a separate concern. The public fields `kind` and `function` keep their names and types. The constructor signature is unchanged, so existing callers compile as they do today.

Tests should pin down four things:
- Kinds 0, 1 and 2 construct successfully and forward `onChanged` values to the function.
- Kinds -1 and 3 throw `IllegalArgumentException`.
- Two adapters with different valid kinds around one function are equal and share a hash code.
- `equals` against a plain object, or against an `Observer` that is not a `FunctionAdapter`, is false.

@@ -2,8 +2,8 @@
  * Wraps a one-argument Kotlin function so it can be registered as a LiveData Observer: each
  * onChanged call passes the new value straight to the function. Equality and hash code come from
  * the wrapped function, so two adapters around the same function compare equal, and LiveData
- * treats them as one observer. The kind value is stored and switched on, but every branch does the
- * same thing.
+ * treats them as one observer. The kind must be 0, 1 or 2; any other value is rejected when the
+ * adapter is built. The kind is stored but does not change how the adapter behaves.
  */
 package app.scan;
 
@@ -19,31 +19,21 @@
     public final Function1 function;
 
     public ObserverAdapter(Function1 function, int kind) {
-        this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                this.function = function;
-            } else {
-                this.function = function;
-            }
-        } else {
-            this.function = function;
+        this.kind = checkKind(kind);
+        this.function = function;
+    }
+
+    // The only kinds this adapter accepts are 0, 1 and 2.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
         }
+        return kind;
     }
 
     @Override
     public void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.function.invoke(obj);
-                break;
-            case 1:
-                this.function.invoke(obj);
-                break;
-            default:
-                this.function.invoke(obj);
-                break;
-        }
+        this.function.invoke(obj);
     }
 
     @Override
@@ -55,41 +45,16 @@
     public boolean equals(Object other) {
         // Returns true only when other is both an Observer and a FunctionAdapter whose delegate
         // equals this function; Intrinsics.areEqual treats two nulls as equal.
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    return false;
-                }
-                z = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                break;
-            case 1:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    return false;
-                }
-                z = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                break;
-            default:
-                if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
-                    return false;
-                }
-                z = Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
-                break;
+        if (!(other instanceof Observer) || !(other instanceof FunctionAdapter)) {
+            return false;
         }
-        return z;
+        return Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals: adapters wrapping equal functions give the same hash. A null
         // function throws NullPointerException here.
-        switch (this.kind) {
-            case 0:
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 }
